The charge summary amounts in this model arrive as text, and every caller that wants to add or compare them has to parse them alone. Today nothing copes with the awkward inputs: a missing key leaves null, a server can send an empty or space-padded value, and stray non-numeric text only shows up as a low-level parse error with no hint of which amount was at fault. The summary amounts should be readable as exact decimal numbers. Missing or blank values should count as zero, and bad text should fail clearly, naming the amount. The JSON produced and consumed must stay exactly as it is.

The class is a plain holder for one record of charge figures. Every field is a String with a fastjson key, and the getters hand back whatever text was stored. The comment above zfy says outright that amounts are Strings, so a caller that sums or compares them must parse them first and deal with null or empty text. That is the gap. The model knows which fields are amounts, but it leaves the awkward cases to every caller.

Those cases follow straight from how the object gets filled. When fastjson parses a payload with no zfy key, zfy stays null. If the payload has "zfy": "", the field holds the empty string. If it has "zfy": " 35.00 ", the spaces stay too, because nothing in the class trims or converts. A caller that writes new BigDecimal(getZfy()) gets a NullPointerException in the first case and a NumberFormatException in the second and third. None of those exceptions says which amount was wrong. Double.parseDouble happens to tolerate the padding, but it brings binary rounding into money values. So the sensible place to settle these rules once is this class, next to the fields.

I do not want to touch the fields, their getters or their setters. The header comment and the annotations make it clear that the String values travel to and from JSON as given, and changing what is stored would change what gets written back out. The text stays exactly as received. The conversion is added as a separate read-only view.

The view is one accessor per summary amount: zfy, ybfwze, ybfwzf, ybzfbf, ybflzf and grzf. These six carry comments describing them as totals and shares of the charge, and the comment about parsing sits right above them. The fifteen paired fields and the three flag fields have no such description in the class, so I leave them out rather than guess whether every one of them holds a number.

The accessors need names that fit the getter pattern. getZfyAmount and its siblings read naturally next to getZfy. The catch is that fastjson treats any public getX method as a property, so without care the JSON output would gain a zfyAmount key and five more. Marking each accessor with @JSONField(serialize = false) keeps the output to the forty annotated keys. It also reuses the annotation the file already imports, instead of inventing method names that avoid the get prefix. The accessors have no setters, so parsing is unaffected.

For the result type I choose BigDecimal from the standard library. It keeps the exact decimal digits and the scale of the text, so "120.50" comes back as 120.50 with two places, not as a double near it. It also rejects things like "NaN" that a floating-point parser would accept.

All six accessors delegate to one private static helper, toAmount. It takes the JSON key and the text, so the error can name the key. The rules are few. Null becomes BigDecimal.ZERO. The text is trimmed, and if nothing is left, that is also zero. Otherwise the trimmed text goes to the BigDecimal constructor. A NumberFormatException from there is rethrown as IllegalArgumentException with the key and the original text in quotes, and the cause is kept.

Returning zero for a missing or blank amount is the part I weighed most. Returning null would keep "absent" apart from "zero", but then callers would be back to null checks before every addition, which is exactly the burden this removes. The distinction is not lost, because getZfy still returns null when the key was absent, and the javadoc says so. Bad text is different. Silently turning "abc" into zero would make a wrong total look valid, so that case throws.

Two examples under the present lines and the new ones. With zfy set to " 35.00 ", getZfy returns the padded text, and new BigDecimal on it fails. After the change getZfy still returns " 35.00 ", and getZfyAmount returns 35.00. With grzf set to "abc", a caller parsing it today sees a NumberFormatException with no field named. After the change getGrzfAmount throws IllegalArgumentException with the message Amount grzf is not a number: 'abc'. With ybfwze never set, the new accessor returns 0 instead of leaving the caller with null.

The setters stay as they are. They still accept any text, including text that is not a number, because fastjson calls them while parsing, and an exception there would reject a whole payload over one bad field. The setter comment gets a sentence saying that such text is stored as given and only fails when the matching amount accessor is read. The accessors compute on every call, so they always reflect the latest setter call, which fits the last-call-wins rule that comment describes.

Several comments have to change with this. The header says nothing is validated or converted, and that is now only true of storage, so it names the accessors and says they leave the text and the JSON keys alone. The comment above zfy no longer tells callers to parse amounts themselves and points them to the accessors instead. The getter comment is narrowed to the String getters. toString is untouched and still prints the raw text for all forty fields, since the accessors are not fields.

A test should check that null, "" and "   " each give a zero amount. It should check that "120.50" gives a value equal to new BigDecimal("120.50") with scale 2, and that " 35.00 " gives 35.00. Text like "12,5" or "abc" should throw IllegalArgumentException with the key in the message. The last and most important test should serialize an object with all six amounts set and confirm that none of the Amount names shows up as a key, so the wire format is unchanged.

@@ -2,12 +2,20 @@
  * Holds one record of charge figures as plain text, which fastjson maps to and from JSON through
  * the @JSONField key on each field. Every field is a String with a public getter and setter and no
  * other logic. An object is filled either by fastjson while parsing or by setter calls, in any
- * order. Nothing is validated or converted: absent keys stay null, and values keep the text they
- * were given. toString lists all forty fields in declaration order.
+ * order. Nothing is validated or converted on the way in: absent keys stay null, and values keep
+ * the text they were given. toString lists all forty fields in declaration order.
+ *
+ * The six summary amounts (zfy, ybfwze, ybfwzf, ybzfbf, ybflzf, grzf) can also be read as
+ * BigDecimal through read-only amount accessors. These interpret the stored text when called,
+ * treating missing or blank text as zero and rejecting text that is not a number. They never
+ * change the stored text, and they are kept out of the JSON output, so the keys on the wire stay
+ * the forty listed below.
  */
 package raldenor.linkon.com.raldenor.Model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.math.BigDecimal;
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null until it is set.
@@ -22,9 +30,11 @@
     @JSONField(name = "sfmxid")
     private String sfmxid;              //收费明细标志
     /**
-     * Amounts are Strings, so a caller that sums or compares them must parse them first and handle
-     * null or empty text. For example, the text "120.50" must become a number before it can be
-     * added to another amount.
+     * Amounts are stored as Strings. To sum or compare the summary amounts from zfy to grzf, use
+     * the matching amount accessor (getZfyAmount and so on) instead of parsing the text by hand.
+     * It turns the text "120.50" into the exact value 120.50, treats null, empty or whitespace-only
+     * text as zero, ignores surrounding spaces, and throws IllegalArgumentException naming the key
+     * when the text is not a number. The String getter still shows whether the key was absent.
      */
     @JSONField(name = "zfy")
     private String zfy;                //总费用
@@ -125,8 +135,8 @@
     private String sfzt;
 
     /**
-     * Getters return the stored String as is, null included, with no default or formatting
-     * applied.
+     * The String getters return the stored text as is, null included, with no default or
+     * formatting applied. Only the amount accessors after them interpret the text.
      */
     public String getSfmxid() {
         return sfmxid;
@@ -289,8 +299,60 @@
     }
 
     /**
+     * Amount accessors for the summary figures. Each one reads the current text of its field through
+     * toAmount, so it reflects the latest setter call. Each is marked serialize = false, so that
+     * fastjson does not write it as an extra key next to the forty fields.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getZfyAmount() {
+        return toAmount("zfy", zfy);
+    }
+
+    /**
+     * Amount form of ybfwze, following the same rules as getZfyAmount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getYbfwzeAmount() {
+        return toAmount("ybfwze", ybfwze);
+    }
+
+    /**
+     * Amount form of ybfwzf, following the same rules as getZfyAmount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getYbfwzfAmount() {
+        return toAmount("ybfwzf", ybfwzf);
+    }
+
+    /**
+     * Amount form of ybzfbf, following the same rules as getZfyAmount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getYbzfbfAmount() {
+        return toAmount("ybzfbf", ybzfbf);
+    }
+
+    /**
+     * Amount form of ybflzf, following the same rules as getZfyAmount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getYbflzfAmount() {
+        return toAmount("ybflzf", ybflzf);
+    }
+
+    /**
+     * Amount form of grzf, following the same rules as getZfyAmount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getGrzfAmount() {
+        return toAmount("grzf", grzf);
+    }
+
+    /**
      * Setters overwrite without checks, so passing null clears a value, and when the same field is
-     * set twice the last call wins.
+     * set twice the last call wins. An amount set to text that is not a number is stored as given;
+     * the problem only surfaces when the matching amount accessor is called, so parsing a payload
+     * never fails because of one bad amount.
      */
     public void setSfmxid(String sfmxid) {
         this.sfmxid = sfmxid;
@@ -450,6 +512,34 @@
 
     public void setSfzt(String sfzt) {
         this.sfzt = sfzt;
+    }
+
+    /**
+     * Turns the text of one amount into an exact decimal. Null, empty and whitespace-only text
+     * count as zero, because a missing charge adds nothing to a total; callers that need to tell a
+     * missing key from "0" can still check the String getter. Surrounding whitespace is ignored
+     * and the scale of the text is kept, so " 35.00 " gives 35.00. Any other text that BigDecimal
+     * cannot read, such as "abc" or "12,5", is rejected instead of being read as zero, so a wrong
+     * total cannot pass for a valid one.
+     *
+     * @param key  the JSON key of the amount, used in the error message
+     * @param text the stored text, possibly null
+     * @return the amount, never null
+     * @throws IllegalArgumentException if the text is not blank and is not a number
+     */
+    private static BigDecimal toAmount(String key, String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Amount " + key + " is not a number: '" + text + "'", e);
+        }
     }
 
     /**
